In the server list, the check mark is meant to show which server is in use, but it moves as soon as a row is tapped. Until the list is refreshed, two rows can look selected, and a second tap silently clears the new mark although the selection was already requested. Filling in the row of the server in use can also report a selection nobody made. The mark should change only when a row is assigned, every tap on a row not in use should ask for that server, and assigning a row should report nothing.

The row has one checkbox doing two jobs. It displays whether this server is the one in use, and it is also the control with which the user asks to switch. The present code hangs everything on a checked-change listener, which fires whenever the state of the box changes, whoever changed it. That is the root of the trouble: a tap by the user and a setChecked call from assign arrive at the same place and look the same.

The comment above that listener admits the consequence. When assign checks a row, the listener runs, and if a Listener is already set it reports a selection. The flag isCurrentlySelected does not prevent this, because assign sets it to false before calling setChecked and only stores the real value afterwards. So the guard "not currently selected" is always satisfied at the moment when the row of the server in use is being filled in.

This matters in practice. DebugPanelActivity calls setListener on the view and calls assign through its view holder, so the listener is most likely in place by the time rows are bound. Take a fresh row, unchecked, with a listener set, and assign(serverA, true). Today setChecked(true) changes the box from false to true, the flag reads false, and onServerSelectionRequested(serverA) is called although nobody touched the screen. After the change the same call checks the box and reports nothing.

The second half is what a real tap does. Suppose serverA is in use and serverB is not, and the user taps B. Today B's box becomes checked at once and the request goes out, while A's row still shows its own mark, since one row knows nothing of another. Two marks stand until the rows are assigned again. If the owner decides against the switch and does not rebind, B keeps a mark that is simply wrong.

Tapping B again before anything is rebound makes it worse. The box goes from checked to unchecked, isCurrentlySelected is false, and neither branch does anything, so the mark disappears without a word to the owner, who still holds the earlier request. Only a third tap reports again. With the new behaviour B stays unmarked after each tap, and each tap sends onServerSelectionRequested(serverB). A keeps its mark until assign says otherwise.

I therefore want the mark to be purely a display of what assign last said, and the tap to be purely a request. A click listener on the checkbox fits that split, because on Android setChecked never triggers it, while a touch, a key press or an accessibility click does. The platform toggles a compound button before it calls the click listener, so the handler has to put the box back to isCurrentlySelected itself.

The order inside that handler is the one subtle point. The box must be restored before the Listener is called, not after. An owner may answer the request immediately and assign this very row as selected from within the callback. If I restored afterwards from a value captured earlier, I could wipe out that answer; restoring first means whatever assign does during the callback is what remains on screen.

The smaller alternative is to keep the checked-change listener and add a second flag around setChecked in assign, or to detach the listener for the duration of the call. Either would silence the false report, but the mark would still run ahead of the actual switch, and undoing it would have to happen from inside a change listener, as the present buttonView.setChecked(true) already does. Another option is a visible pending state for the tapped row, but the row has no way to learn that a request was declined, so it could stay pending forever. Both leave more state to reason about than there is now.

For the row in use the result of a tap stays the same: the mark remains and nothing is reported. It just gets there by the same restoring step as every other row instead of a special branch. With no Listener set, a tap today still flips an unselected box; afterwards the box stays as assigned, which is right, since nobody is there to act on it. The visibility rule for the remove button needs no change, because it is computed in assign from the same value and isEditable.

With no checked-change listener left, assign gets simpler. The dance of clearing the flag, setting the box and storing the value exists only to stop that listener from undoing an uncheck. It can store the value and show it. The comments that describe the clearing and the listener's role become false and have to be rewritten, and the contract deserves stating on assign and on the Listener, because the owner now carries the duty of assigning rows again after a switch.

That duty is the one thing to verify on the calling side. DebugPanelActivity passes isSelected into assign, and it probably refreshes its list after a switch, because otherwise the old row would keep its mark even today. It still has to be checked, since an owner that relied on the tapped row marking itself would now show no change until the next bind. It is also worth confirming that nothing there leans on the spurious report during binding.

A test should use a recording Listener set before assign. It should pin that assign(serverA, true) leaves the box checked with zero selection reports, and that assigning the same view to serverB with false unchecks it, again with zero. Then performClick on the box twice should give two requests for serverB with the box unchecked after each. A click on a selected row should give none and stay checked. Finally, a Listener that calls assign(serverB, true) inside the callback should end with the box checked, which guards the order of restoring and reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows one server as a checkbox row labelled with its name and a grey address, plus a remove
  * button. User actions go to a Listener along with the row's ServerSpecification. assign binds a
- * server and whether it is the one in use. The checkbox listener decides what counts as a
- * selection, and a long press on the checkbox asks for details.
+ * server and whether it is the one in use, and it alone decides the check mark: a tap on the
+ * checkbox only asks for the server, and the owner assigns the rows again once the server in use
+ * has changed. A long press on the checkbox asks for details.
  */
 package net.quamera.business.views;
 
@@ -26,8 +27,8 @@
     private Listener listener;
     private ServerSpecification serverSpecification;
     /**
-     * Whether this row is the server in use; assign clears it around setChecked and sets it
-     * afterwards.
+     * Whether this row is the server in use, as last told by assign. The check mark follows this
+     * value, not the user's taps.
      */
     private boolean isCurrentlySelected;
 
@@ -53,18 +54,9 @@
                 listener.onServerRemoveRequested(serverSpecification);
             }
         });
-        // Only checking a row that is not the current one reports a selection; unchecking the current
-        // row is undone. assign's setChecked also lands here when it checks a row, which reports a
-        // selection if a listener is already set.
-        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (listener != null && !isCurrentlySelected) {
-                    listener.onServerSelectionRequested(serverSpecification);
-                }
-            } else if (isCurrentlySelected) {
-                buttonView.setChecked(true);
-            }
-        });
+        // A click listener hears only the user, while a checked change listener would also hear
+        // the setChecked calls made by this class.
+        binding.checkbox.setOnClickListener(view -> onCheckboxTapped());
         binding.checkbox.setOnLongClickListener(view -> {
             if (listener != null) {
                 listener.onServerDetailsRequested(serverSpecification);
@@ -74,26 +66,53 @@
         });
     }
 
+    /**
+     * Turns a tap on the checkbox into a selection request. The checkbox has already toggled itself
+     * when its click listener runs, so the mark is put back first. That way a listener that assigns
+     * this row again right away has the last word.
+     */
+    private void onCheckboxTapped() {
+        showCheckMark();
+        // The server in use cannot be deselected, only replaced by choosing another one.
+        if (listener != null && !isCurrentlySelected) {
+            listener.onServerSelectionRequested(serverSpecification);
+        }
+    }
+
+    private void showCheckMark() {
+        binding.checkbox.setChecked(isCurrentlySelected);
+    }
+
+    /**
+     * Binds a server to this row. Only this method changes the check mark for good, and it never
+     * reports anything to the listener.
+     */
     public void assign(ServerSpecification serverSpecification, boolean isCurrentlySelected) {
         this.serverSpecification = serverSpecification;
         // The address sits in a font tag rendered as HTML, so it shows in grey after a dash.
         binding.checkbox.setText(ContextUtils.fromHtml(StringUtils.formatSafe("%s<font color='#8C8B88'> - %s</font>", serverSpecification.getName(), serverSpecification.getAddress())));
-        // With the flag cleared, an uncheck during rebinding is not undone by the checked
-        // listener. setChecked only calls the listener when the state changes, so rebinding to the
-        // same state reports nothing.
-        this.isCurrentlySelected = false;
-        binding.checkbox.setChecked(isCurrentlySelected);
         this.isCurrentlySelected = isCurrentlySelected;
+        showCheckMark();
         // The server in use and non-editable servers get no remove button.
         binding.remove.setVisibility(!isCurrentlySelected && this.serverSpecification.isEditable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who hears the user's actions. It may be called before or after assign.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears what the user asks for. The row itself carries out none of it.
+     */
     public interface Listener {
 
+        /**
+         * Called on every tap on a server that is not in use. The row stays unchecked until it is
+         * assigned as the selected one, so the rows have to be assigned again after a switch.
+         */
         void onServerSelectionRequested(ServerSpecification serverSpecification);
 
         void onServerRemoveRequested(ServerSpecification serverSpecification);
